The download failure notice appears as soon as a FAILED broadcast arrives, even when the activity is stopped and the user cannot see it. Downloads that fail together, for example when the connection drops, each raise their own notice. Please make the notice wait until a screen with this feature is in the foreground, and show failures that arrive close together as one notice. A failure that is waiting should survive the activity being recreated, and it should not be announced again by a second screen. A delay of about a second before the notice is acceptable.

Today the FAILED branch of `onReceive` launches a coroutine in `activity.lifecycleScope` on `Dispatchers.Main` and calls `DownloadFailureNotifier.notifyFailure(context)` straight away. The only lifecycle limit on that call is the one its comment states: the coroutine is cancelled once the activity is destroyed. Nothing checks whether the activity is started. According to the header comment, the receiver stays registered from ON_CREATE to ON_DESTROY, so a stopped activity still hears the broadcast and still fires the notice. I have not checked what `notifyFailure` displays, but a notice raised behind another app is probably wasted or out of place.

The second weakness is that every broadcast is handled alone. Suppose three downloads fail at 0, 200 and 400 ms while the activity is in the foreground. The present branch launches three coroutines and calls `notifyFailure` three times, although the call takes only a context and so cannot tell the user which download each notice is about. With a collecting window of 1000 ms, the first failure starts a coroutine, the other two find it active, and `notifyFailure` runs once, roughly 1000 ms after the first failure. A fourth failure at 1500 ms, after that coroutine has finished, opens a new window and is shown at about 2500 ms.

I considered `launchWhenStarted`, since the code already uses `lifecycleScope`. It would hold the work while the activity is stopped, but each failure would still have its own coroutine, so five failures in the background would turn into five notices on return. The held work would also die with the activity's scope. A pending flag separates the fact that something failed from the coroutine that announces it, and that covers both the waiting and the merging.

The flag belongs in the companion object and not in the instance. If a failure arrives while the activity is stopped and the activity is then recreated, an instance field would vanish with the old feature, while a process-wide flag is picked up by the new activity's ON_START. It also matters if several activities attach this feature. With separate flags, a stopped activity would announce on its return a failure that the foreground activity had already shown. With a shared flag, whichever started activity gets there first clears it. The flag is still lost when the process dies, which I accept because the notice is only a hint.

The window should be fixed, not restarted by every new failure. Restarting it would let a steady trickle of failures postpone the notice indefinitely. So `showPendingFailure` returns early when `noticeJob` is still active, and the running coroutine covers the newcomer. The coroutine loops while the flag is set and the activity is started, because `notifyFailure` may itself suspend. A failure that arrives during such a suspension sets the flag again, and the loop gives it a window of its own instead of leaving it stranded.

The state has to be checked again after the delay. The activity may have stopped within that second, in which case the flag must stay set, or another started activity may have cleared it. The flag is cleared before `notifyFailure` is called, so a failure that arrives during the call is not wiped out. Take one failure that arrives while the activity is stopped. At present `notifyFailure` runs immediately. Under the new code the loop body is skipped, `failurePending` stays true, and the next ON_START leads to one call about 1000 ms later.

The deferred call can no longer rely on the `context` parameter, because a notice shown on ON_START has no broadcast behind it. `LocalBroadcastManager` hands its receivers the application context, so passing `activity.applicationContext` gives the notifier the same kind of context as today. Passing the activity itself would be a needless change for the notifier.

All of this state is touched on the main thread: lifecycle events arrive there, the coroutine uses `Dispatchers.Main`, and `LocalBroadcastManager` delivers ordinary `sendBroadcast` calls through the main looper. The exception is `sendBroadcastSync`, which delivers on the calling thread, so it is worth checking that the sender does not use it in the background. The header comment also needs to describe the waiting and merging, since it currently says only that a notice is shown on FAILED.

Tests should use a controlled main dispatcher and a movable lifecycle. They should pin one call for three failures inside a window, two calls for failures in separate windows, and no call while stopped followed by exactly one after ON_START. They should also cover stopping during the delay, recreating the activity with a failure pending, and two features hearing the same broadcast. A plain start with nothing pending must show nothing. Because the flag is shared across the process, each test must leave it cleared for the next one.

@@ -1,6 +1,10 @@
 /*
  * Listens on the app's local broadcast bus for download-complete broadcasts and shows a failure
- * notice when the status they carry is FAILED. Construction adds the feature as a lifecycle
+ * notice when the status they carry is FAILED. Failures that arrive close together share one
+ * notice, and a failure that arrives while no activity with this feature is started is held until
+ * one starts.
+ *
+ * Construction adds the feature as a lifecycle
  * observer of the activity. ON_CREATE then creates the broadcast manager and registers the
  * receiver. ON_DESTROY unregisters it and detaches the observer, so both registrations end with
  * the activity.
@@ -19,6 +23,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mozilla.components.browser.state.state.content.DownloadState
 import mozilla.components.support.base.log.logger.Logger
@@ -27,6 +33,7 @@
 
     private lateinit var broadcastManager: LocalBroadcastManager
     private val logger = Logger(javaClass.simpleName)
+    private var noticeJob: Job? = null
 
     init {
         activity.lifecycle.addObserver(this)
@@ -44,6 +51,14 @@
             this,
             intentFilter
         )
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // A failure may have arrived while the activity was stopped or being recreated.
+        if (failurePending) {
+            showPendingFailure()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -64,11 +79,9 @@
 
 
             if (downloadState == DownloadState.Status.FAILED) {
-                // The notice runs on the main thread in the activity's scope, so it is cancelled
-                // once the activity is destroyed.
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    DownloadFailureNotifier.notifyFailure(context)
-                }
+                // If the activity is stopped, the failure stays pending until the next ON_START.
+                failurePending = true
+                showPendingFailure()
             }
 
             logger.debug("onReceive-downloadState -> $downloadState")
@@ -79,4 +92,35 @@
 
     }
 
+    /**
+     * Shows one notice for all failures that arrive within [NOTICE_WINDOW_MS]. The work runs on
+     * the main thread in the activity's scope, so it is cancelled once the activity is destroyed.
+     */
+    private fun showPendingFailure() {
+        // The running job also covers failures that arrive while it waits.
+        if (noticeJob?.isActive == true) return
+
+        noticeJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+            while (failurePending && isActivityStarted()) {
+                delay(NOTICE_WINDOW_MS)
+                // Meanwhile the activity may have stopped, or another one may have shown the notice.
+                if (failurePending && isActivityStarted()) {
+                    failurePending = false
+                    DownloadFailureNotifier.notifyFailure(activity.applicationContext)
+                }
+            }
+        }
+    }
+
+    private fun isActivityStarted() =
+        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    companion object {
+        private const val NOTICE_WINDOW_MS = 1000L
+
+        // Shared by all instances, so that a pending failure outlives a recreated activity and is
+        // shown by only one activity. Used on the main thread only.
+        private var failurePending = false
+    }
+
 }
